The cast-packet tests check the server's placement and tuning in only a few cases, and they leave several gaps. The speed in the payload is always 5, so a payload carrying the tuning's own values is never compared with what "use" fires. The fourth ring position is never reached. Adventure and spectator are never sent as modes. An aimed point that is NaN or infinite is never tried. I want cases for each of these. Placement checks should not depend on how power, damage and speed are mapped, so a regression in where strikes land is caught on its own.

The test class drives one game through ordered steps. The cast helper builds a QuartetCastPayload and sends it through QuartetNetwork.toServer, then reads back the spells started during one tick. That helper always passes 5f as the seventh argument. Every payload the tests send therefore carries the same speed, and the only speed values the tests ever see are speed=3.0 from a payload and speed=1.5 from the tuning file via "use". Nothing shows that the packet path and the "use" path agree when they carry the same numbers.

I keep the existing seven-argument cast and have it delegate to a new eight-argument cast that takes the speed. All current calls still send 5f and produce exactly what they produce today. New cases can then send power 2, damage 20 and speed 1.5, the values the tuning file sets. For those I expect the same suffix that "use" printed in the second test: " size=2.0 damage=20.0 speed=1.5". Today that suffix lives in a local variable p inside the second test. I lift it into a class constant, TUNED, so both tests compare against one string.

The ring positions are also spelled out inline: (0.5, 64.0, -149.5), (150.5, 64.0, 0.5) and (0.5, 64.0, 150.5) for screens 0 to 2. The comment in the second test derives each one as 150 blocks from the player at (0.5, 64, 0.5). The fourth screen is never fired, because slot 3 reads back as preview, so the west position is untested. Following the pattern of north, east, then south, I expect screen 3 at (-149.5, 64.0, 0.5). I collect the four into a RING constant and use it in the second test and in the z 2000 fall-back case of the fourth test. Those assertions compare the same strings as before, so no check is loosened.

The server's mode check is covered only for survival. The fourth test sends a payload in survival and expects the action-bar text "The Stellar Quartet only fires in creative or spectator mode". Adventure is the other mode a player can be in that is neither creative nor spectator. I send the same gungnir payload there and expect the same empty list and the same message. Spectator is named in that message as allowed, but only "use" in the third test exercises it, never a raw payload. I switch to spectator and send an aimed payload at (10.5, 70, 10.5), the point the creative case already accepts. I expect one strike there and the one-entry summary "SS-03" with the usual suffix. Then I return to creative, as the existing line already does.

That spectator cast sends power 1 and damage 1. The tests do not pin down how those become size and damage: NaN power gives size=1.0, power 10 gives size 2.5, and damage 0.5 gives damage=2.0. I do not want placement checks to rest on guesses about that mapping. So I add a small places helper that cuts each spell line after the first closing parenthesis, leaving "class at (x, y, z)". All the new placement-only assertions go through it. The tuned case keeps the full line, because those values are known from the "use" output.

The first new test sends an unaimed payload with the tuning values and four entries: "the_shooting_star,gungnir,seven_stars,gungnir". Today no call produces four strikes in one payload. With the new cast I expect star.j at RING 0, star.e at RING 1, star.i at RING 2 and star.e at RING 3, each followed by TUNED. The summary should read "SS-01 / SS-03 x2 / SS-04", because the fourth test already shows duplicates collapsing into "x2".

The same test checks that a preview entry keeps its screen's slot in the ring rather than shifting later strikes forward. With "preview,gungnir,preview,gungnir" I expect the two gungnir strikes at RING 1 and RING 3, not at RING 0 and RING 1. The second test already describes the strikes as belonging to screens 0 to 2, which is the rule I am pinning. Here it is checked where a preview sits before a strike, which the existing data never does.

The second test asserts "not lifted by its own strikes" after a five-tick run. The cast helper advances only one tick, and the first test shows the demo needs three ticks to lift its caster. A lift check straight after cast would be too early to mean anything. I run three more ticks before checking that playerY is still 64.0.

The other new test is about aimed points that are not finite. The header comment says cast exists so the server's checks can be given values such as NaN, yet NaN is only ever sent as power and damage. A reach check written as a comparison like distance greater than a limit is false for NaN. A NaN point could therefore slip through and start spells at NaN coordinates, when it should fall back to the ring as the z 2000 point does. I send three payloads: NaN in x with "gungnir,seven_stars", positive infinity in y with "gungnir", and negative infinity in z with "preview,preview,tesseract". I expect gungnir at RING 0 and seven_stars at RING 1 for the first. I expect gungnir at RING 0 for the second, and tesseract at RING 2 for the third, which also exercises the preview-slot rule in the aimed branch.

As a control, that test sends one in-reach aimed point, (0.5, 64, 10.5), ten blocks from the player. That is closer than the (10.5, 70, 10.5) the creative case already accepts, and I expect star.m exactly there. Without this control a server that ignored every aimed point would pass the non-finite cases.

Two concrete inputs show the difference. Today cast(true, 0.5, 64, 2000, 10f, NaN, "seven_stars,preview") gives "star.i at (0.5, 64.0, -149.5) size=2.5 damage=Infinity speed=3.0". The check now reads "star.i at " + RING.get(0) + " size=2.5 damage=Infinity speed=3.0", the same text. The new cast(false, 0, 0, 0, 2f, 20f, 1.5f, "the_shooting_star,gungnir,seven_stars,gungnir") has no equivalent today. It should yield four lines ending in " size=2.0 damage=20.0 speed=1.5", the last at (-149.5, 64.0, 0.5).

Ordering matters because the steps share state. The fifth test shrinks the layout to two preview screens and starts the close. The sixth leaves the player with an empty hand, and the server refuses payloads without the remote. Both new tests must run while the fourth test's state still holds: creative mode, the remote in hand, the player at (0.5, 64, 0.5). I give them orders 5 and 6 and renumber the close test to 7 and the tooltip test to 8. Their bodies are untouched, so they check exactly what they checked before.

I also extend the header comment so it mentions places alongside spells and cast, since readers of the new tests will look there for what the helper returns.

@@ -3,7 +3,8 @@
  * that share the player's position, mode and held item. spells reads back the spells a set of
  * commands started from the captured output, trimmed to class, position and parameters. cast sends
  * a payload through QuartetNetwork.toServer without opening the view, so the server's checks can
- * be given values such as NaN or a far-off point.
+ * be given values such as NaN or a far-off point. places cuts the parameters off those lines, so a
+ * check on where strikes land does not rest on how power, damage and speed are tuned.
  */
 package dev.sq.quartet;
 
@@ -36,6 +37,13 @@
 @TestMethodOrder(OrderAnnotation.class)
 class CastTest {
     private static final String SUMMARY = "  //  STELLAR QUARTET";
+
+    /** The tuning's power 2, damage 20 and speed 1.5 as the spell lines print them. */
+    private static final String TUNED = " size=2.0 damage=20.0 speed=1.5";
+
+    /** The ring positions 150 blocks from the player at (0.5, 64, 0.5), for screens 0 to 3. */
+    private static final List<String> RING = List.of("(0.5, 64.0, -149.5)", "(150.5, 64.0, 0.5)",
+            "(0.5, 64.0, 150.5)", "(-149.5, 64.0, 0.5)");
 
     @BeforeAll
     static void start() {
@@ -62,8 +70,18 @@
     }
 
     private static List<String> cast(boolean aimed, double x, double y, double z, float power, float damage, String screens) {
-        QuartetNetwork.toServer(new QuartetCastPayload(aimed, x, y, z, power, damage, 5f, screens));
+        return cast(aimed, x, y, z, power, damage, 5f, screens);
+    }
+
+    private static List<String> cast(boolean aimed, double x, double y, double z, float power, float damage,
+            float speed, String screens) {
+        QuartetNetwork.toServer(new QuartetCastPayload(aimed, x, y, z, power, damage, speed, screens));
         return spells("tick 1");
+    }
+
+    /** The spells with their parameters cut, as "class at (x, y, z)", for checks on placement alone. */
+    private static List<String> places(List<String> spells) {
+        return spells.stream().map(s -> s.substring(0, s.indexOf(')') + 1)).toList();
     }
 
     private static double playerY() {
@@ -94,9 +112,8 @@
         // Three strikes for screens 0 to 2, each 150 blocks from the player at (0.5, 64, 0.5): z
         // 0.5 - 150 = -149.5, x 0.5 + 150 = 150.5, z 0.5 + 150 = 150.5. The preview slot fires
         // nothing.
-        String p = " size=2.0 damage=20.0 speed=1.5";
-        assertEquals(List.of("star.j at (0.5, 64.0, -149.5)" + p, "star.e at (150.5, 64.0, 0.5)" + p,
-                "star.i at (0.5, 64.0, 150.5)" + p), spells("use", "tick 5"));
+        assertEquals(List.of("star.j at " + RING.get(0) + TUNED, "star.e at " + RING.get(1) + TUNED,
+                "star.i at " + RING.get(2) + TUNED), spells("use", "tick 5"));
         int n = Play.messages().size();
         assertEquals(List.of("[ACTION BAR] Stellar Quartet: fire!", "[CHAT] SS-01 / SS-03 / SS-04" + SUMMARY),
                 Play.messages().subList(n - 2, n));
@@ -139,6 +156,15 @@
         Play.run("give stellar_remote", "gamemode survival");
         assertEquals(List.of(), cast(false, 0, 0, 0, 1f, 1f, "gungnir"));
         assertEquals("[ACTION BAR] The Stellar Quartet only fires in creative or spectator mode", Play.lastMessage());
+        // Adventure is refused the same way as survival.
+        Play.run("gamemode adventure");
+        assertEquals(List.of(), cast(false, 0, 0, 0, 1f, 1f, "gungnir"));
+        assertEquals("[ACTION BAR] The Stellar Quartet only fires in creative or spectator mode", Play.lastMessage());
+        // Spectator is the other mode that may fire; the aimed point is in reach, so the strike
+        // lands on it.
+        Play.run("gamemode spectator");
+        assertEquals(List.of("star.e at (10.5, 70.0, 10.5)"), places(cast(true, 10.5, 70, 10.5, 1f, 1f, "gungnir")));
+        assertEquals("[CHAT] SS-03" + SUMMARY, Play.lastMessage());
         Play.run("gamemode creative");
         // One strike per non-preview entry, duplicates included; NaN power comes out as size=1.0,
         // and the summary counts the two gungnir entries as x2.
@@ -148,7 +174,7 @@
         assertEquals("[CHAT] SS-03 x2 / SS-05" + SUMMARY, Play.lastMessage());
         // The aimed point at z 2000 is not used; the strike lands at its ring position, power 10
         // gives size 2.5 and NaN damage gives Infinity.
-        assertEquals(List.of("star.i at (0.5, 64.0, -149.5) size=2.5 damage=Infinity speed=3.0"),
+        assertEquals(List.of("star.i at " + RING.get(0) + " size=2.5 damage=Infinity speed=3.0"),
                 cast(true, 0.5, 64, 2000, 10f, Float.NaN, "seven_stars,preview"));
         // A halley screen without SS-05 Halley fires nothing, and the summary names the reason.
         assertEquals(List.of(), cast(false, 0, 0, 0, 1f, 1f, "halley,preview"));
@@ -157,6 +183,38 @@
 
     @Test
     @Order(5)
+    void anUnaimedCastWithTheTuningMatchesUseOnEveryScreen() {
+        // A payload carrying the tuning's own values comes out as the strikes of use did, and the
+        // fourth screen, which use never fired with slot 3 in preview, takes the last ring position.
+        List<String> ring = cast(false, 0, 0, 0, 2f, 20f, 1.5f, "the_shooting_star,gungnir,seven_stars,gungnir");
+        assertEquals(List.of("star.j at " + RING.get(0) + TUNED, "star.e at " + RING.get(1) + TUNED,
+                "star.i at " + RING.get(2) + TUNED, "star.e at " + RING.get(3) + TUNED), ring);
+        assertEquals("[CHAT] SS-01 / SS-03 x2 / SS-04" + SUMMARY, Play.lastMessage());
+        // A preview entry keeps its screen's place in the ring: the strikes after it do not move up.
+        assertEquals(List.of("star.e at " + RING.get(1), "star.e at " + RING.get(3)),
+                places(cast(false, 0, 0, 0, 1f, 1f, "preview,gungnir,preview,gungnir")));
+        // The lift takes three ticks, so wait them out before checking the player stayed put.
+        Play.run("tick 3");
+        assertEquals(64.0, playerY(), "not lifted by the cast's strikes");
+    }
+
+    @Test
+    @Order(6)
+    void anAimedPointThatIsNotFiniteFallsBackToTheRing() {
+        // NaN and infinite coordinates are never in reach, so each strike takes its ring position as
+        // the far point at z 2000 did.
+        assertEquals(List.of("star.e at " + RING.get(0), "star.i at " + RING.get(1)),
+                places(cast(true, Double.NaN, 64, 0.5, 1f, 1f, "gungnir,seven_stars")));
+        assertEquals(List.of("star.e at " + RING.get(0)),
+                places(cast(true, 0.5, Double.POSITIVE_INFINITY, 0.5, 1f, 1f, "gungnir")));
+        assertEquals(List.of("star.m at " + RING.get(2)),
+                places(cast(true, 0.5, 64, Double.NEGATIVE_INFINITY, 1f, 1f, "preview,preview,tesseract")));
+        // A point in reach is still taken, so the fall-back comes from the coordinates alone.
+        assertEquals(List.of("star.m at (0.5, 64.0, 10.5)"), places(cast(true, 0.5, 64, 10.5, 1f, 1f, "tesseract")));
+    }
+
+    @Test
+    @Order(7)
     void withNoStrikeOnTheScreensUseGoesStraightToTheClose() {
         // With only preview content there is no strike, so use skips firing and starts the close
         // at exitStage 1.
@@ -170,7 +228,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(8)
     void theRemotesTooltipGetsTheQuartetLine() {
         String line = "[TOOLTIP] Stellar Quartet: P opens the quad view";
         int mark = Play.seen().length();
